The spot-shadow builder accepts any float for scale, rotation and the two coordinates, and any start time. A NaN or infinite value, a negative scale or a negative start time goes into the effect unnoticed and only shows up later as a broken shadow. The builder should reject such values at the call that passes them, with a clear message naming the offending value. Everything valid today should keep working unchanged, including the zero defaults, any finite rotation, unbounded coordinates and raw style ids, so that only nonsense input is turned away.

Today the Builder is a plain holder. The constructor copies startTime into mStartTime. The scale, rotation and coordinates setters copy their arguments straight into mScale, mRotation, mPercentX and mPercentY. The private static accessors hand those fields to the private constructor of the effect without looking at them. The field comment says so outright: both coordinates are stored exactly as given. Nothing stops a NaN, an infinity, a negative scale or a negative start time from becoming part of an immutable effect that is then sent on with the highlight request.

That matters because the effect is immutable and built far from where it is drawn or sent. If a gesture calculation divides by zero and produces Infinity for a coordinate, or NaN for a rotation, the builder returns normally. The error surfaces somewhere downstream, such as in rendering or on the receiving side, where it is no longer clear which value was wrong or where it came from. The builder is the one place every value passes through, so it is the natural place to catch it.

I want the check to happen in the setters, not in build(). A check in build() would also work, but the stack trace would point at the build call instead of the call that passed the bad number. A caller that chains the setters also gets nothing from waiting until the end. Failing in the setter names the exact argument. The values then still flow through the private static accessors into the private constructor as before, so that path and the class header's description of it stay true. I add one sentence to the header saying what the builder now rejects.

I also need to decide what counts as wrong. NaN and infinities are never meaningful for a scale, an angle or a position, so all four floats must be finite. A negative scale has no sensible meaning for a shadow, so it is rejected. Zero is a different case. Zero is the documented default when scale is never called, and the header says explicitly that such an effect has a scale of zero. Rejecting zero would break every caller that relies on that default, so zero stays accepted, and the Javadoc on scale says so. For rotation, any finite angle is kept as is. Wrapping it into a range would change values that callers pass correctly today. For the coordinates, I do not add a range, because nothing in this file shows whether a percent means 0 to 1 or 0 to 100. The field comment is updated to say they are checked to be finite but still not range-limited.

The start time comes from the timeline's current frame, which is probably never negative. A negative value cannot name a moment in a highlight, so the Builder constructor rejects it. That is the only change to the constructor, and the message includes the value.

I leave style alone. The comment on style() says it takes a raw id and accepts any int, including the deprecated 65 and 66. Saved highlights probably still carry those ids, so refusing or remapping them would change what existing data produces. That comment remains accurate.

For the checks I add one private static helper in Builder. It takes a name and a float and throws IllegalArgumentException with the text "<name> must be a finite number: <value>" when the value is NaN or infinite. Otherwise it returns the value, so a setter can check and assign in one expression. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older runtimes this code may still target. IllegalArgumentException fits because the fault is in the argument, not in the builder's state.

The coordinates setter needs care so that a failure does not leave the builder half updated. If x is fine and y is Infinity, assigning x first and then throwing would silently leave mPercentX changed. So both values are checked into locals first and assigned only after both pass. Its Javadoc keeps the note that there is no single-axis setter and adds that neither axis changes on failure.

The negative-scale check runs after the finite check, so NaN reports as not finite rather than falling through. The comparison is strict against 0f, so both 0f and -0f pass, since -0f < 0f is false. That matches the zero default.

Some examples. Today, scale(Float.NaN).build() returns an effect whose getScale() is NaN. Afterwards, scale(Float.NaN) throws IllegalArgumentException with "scale must be a finite number: NaN". Today, scale(-0.5f) stores -0.5. Afterwards it throws "scale must not be negative: -0.5". Today, coordinates(50f, Float.POSITIVE_INFINITY) stores both values. Afterwards it throws "percentY must be a finite number: Infinity", and the builder's x stays at its earlier value. A normal chain such as scale(1.2f).rotation(-30f).coordinates(40f, 60f) behaves exactly as before, and so does a builder on which only the constructor and build() are called, which still yields style 67 and zero for the rest.

Callers do notice a difference, but only for input that was already meaningless. The existing caller builds from the timeline's current frame and presumably from gesture-derived floats. If any of those can become NaN, that caller now gets an exception instead of a corrupt effect. That is the point of the change, but the gesture math there probably deserves a look. No field, getter, default or serialized value changes for valid input. I add a short Javadoc to build() stating that the values were already checked by the setters, so readers do not look for validation there.

A test should cover each rejection and its message: NaN and both infinities for scale, rotation and each coordinate, a negative scale, and a negative start time. It should check that zero and negative-zero scales are accepted, that a large negative rotation is kept unchanged, that a failed coordinates call leaves both previous values in place, and that a builder with no setters called still produces style 67 with zero scale, rotation and coordinates.

@@ -4,7 +4,9 @@
  * unless set, so an effect built without calling scale has a scale of zero. Unlike the other
  * effects, the style is already an int and goes to the base class unchanged, and there is no stop
  * time. Values flow from the setters through private static accessors into the private
- * constructor.
+ * constructor. The builder rejects a negative start time, a negative scale and any NaN or infinite
+ * scale, rotation or coordinate as soon as it is passed in, with an IllegalArgumentException that
+ * names the value.
  */
 package com.elritec.base.models.highlights.api;
 
@@ -13,7 +15,8 @@
 
 public class SpotShadowEffectDto extends HighlightEffectDto {
     /**
-     * Both coordinates are stored exactly as given; no range is enforced here.
+     * Both coordinates are stored as given once the builder has checked that they are finite
+     * numbers; no range is enforced here.
      */
     private final float percentX;
     private final float percentY;
@@ -55,6 +58,9 @@
         private float mPercentY;
 
         public Builder (final long startTime) {
+            if (startTime < 0) {
+                throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+            }
             this.mStartTime = startTime;
         }
 
@@ -82,6 +88,13 @@
             return builder.mPercentX;
         }
 
+        private static float requireFinite(final String name, final float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            return value;
+        }
+
         /**
          * Takes a raw style id, so any int, including the deprecated ids 65 and 66, is accepted
          * without checking.
@@ -91,25 +104,42 @@
             return this;
         }
 
+        /**
+         * Rejects a negative, NaN or infinite scale. Zero is still accepted and is also what an
+         * effect gets when this is never called.
+         */
         public Builder scale(final float scale) {
+            if (requireFinite("scale", scale) < 0f) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
             this.mScale = scale;
             return this;
         }
 
+        /**
+         * Rejects a NaN or infinite rotation. Any finite angle is kept as is; it is not wrapped
+         * into a range.
+         */
         public Builder rotation(final float rotation) {
-            this.mRotation = rotation;
+            this.mRotation = requireFinite("rotation", rotation);
             return this;
         }
 
         /**
-         * Sets both axes in one call; there is no setter for a single axis.
+         * Sets both axes in one call; there is no setter for a single axis. Both values must be
+         * finite; if either is not, neither axis is changed.
          */
         public Builder coordinates(final float x, final float y) {
-            this.mPercentX = x;
-            this.mPercentY = y;
+            final float checkedX = requireFinite("percentX", x);
+            final float checkedY = requireFinite("percentY", y);
+            this.mPercentX = checkedX;
+            this.mPercentY = checkedY;
             return this;
         }
 
+        /**
+         * Every value was already checked when it was set, so building never throws.
+         */
         public SpotShadowEffectDto build() {
             return new SpotShadowEffectDto(this);
         }
